Every time a notification row is bound while the list scrolls, all of its action buttons are thrown away and new ones are created, even when the recycled row already holds suitable ones. That is needless view creation and garbage on the path that has to stay smooth.

Binding a recycled row should create a button only when the row has never had that many before. Each message must still show exactly its own actions, in order, with the same look and taps: a lone action left-aligned, several centred in equal shares, with a divider on every button but the last.

The cost sits in convert, which runs for every row that scrolls into view. It calls removeAllViews on the button container and then, for each entry in msgactions, asks generateActionView for a new TextView. Each one brings new layout params, a parsed text colour and, for all but the last, a new ColorDrawable with another parsed colour. The RecyclerView saves the row from being inflated again, but this inner part of the row gets no benefit from that.

The clearing exists for a good reason: a recycled row still carries the previous message's buttons, and those must not show through. But what differs between two messages is small. The text, the gravity, the divider and the click listener depend on the action and the number of actions. The text colour, text size, zero width and weight do not. So I split the work along that line: generateActionView makes a neutral button, and bindActionView applies everything that varies. The loop takes the child at the current index and makes one only when the index equals the child count.

When a message has fewer actions than the row has buttons, I could remove the extra ones, but a list mixing one-action and three-action messages would then keep building them again. I set them to GONE instead. A LinearLayout leaves GONE children out of measuring and weight distribution, so the visible buttons still share the full width. bindActionView has to set VISIBLE each time, or a button hidden by one message would stay hidden for the next. A message with no actions hides the whole container, as it does now, so whatever is left inside does not matter.

Take a row that last showed three actions, "Approve", "Reject" and "View", and now gets a message with only "View". Today the three views are dropped and one new TextView is made with Gravity.START. With the change, child 0 gets the text "View", loses its divider and turns to START, while children 1 and 2 become GONE; no view is constructed. If the same row then gets three actions again, today's code builds three TextViews and parses five colours, three for text and two for dividers. The new code builds no TextView and parses only the two divider colours.

Reuse makes leftover state the main risk, so bindActionView clears the compound drawables before deciding whether this position needs a divider. I considered comparing the existing drawable with the wanted one to save the small ColorDrawable as well, but that adds branching for little gain next to the views themselves. Gravity is set on both branches and the click listener is replaced on every bind, so a tap always reports the current action and message.

The cast to TextView is safe only if every child came from generateActionView. The row layout may well hold placeholder children in that container, and today removeAllViews would wipe them on each bind. I keep that behaviour by emptying the container on the first bind of each row and marking it with a Boolean tag. It still has to be checked that nothing else uses the tag of that view, though I think that is unlikely.

The loop also stops asking indexOf for the position, since it now has the index. That removes a search per button, and it matters in one odd case: if the last entry equals an earlier one, indexOf returns the earlier position and the last button gets a divider it should not have. With the real index it gets none. The activity that creates this adapter passes itself as the listener, and neither the constructor nor the callbacks change for it.

A test should bind one holder with three actions, then one, then three again, and check that the child instances are the same, that only the right number are visible, and that dividers sit on the first two of three and not on a lone button. It should also click a reused button and expect the second message's action type, and bind an empty list in between to confirm that the container is hidden and comes back correctly.

@@ -1,7 +1,7 @@
 /*
- * Binds notification messages to rows and builds each message's action buttons at bind time.
- * convert fills the time, theme, summary and icon, then rebuilds the button container from the
- * message's action list. Each button comes from generateActionView and is wired to the listener's
+ * Binds notification messages to rows and fits each row's action buttons to its message.
+ * convert fills the time, theme, summary and icon, then refills the button container from the
+ * message's action list. Buttons the row already has are reused. Each is wired to the listener's
  * onActionClick, and a tap on the text area goes to onBodyClick. Both callbacks are skipped when
  * no listener was given.
  */
@@ -42,19 +42,26 @@
         helper.setText(R.id.msg_notify_summary, item.getMsgsummary());
         helper.setImageResource(R.id.msg_notify_icon, R.drawable.list_ic_notification);
         LinearLayout btns = helper.getView(R.id.msg_notify_btns);
-        // Rows are recycled, so buttons from the previously bound message must be cleared before
-        // this message's buttons are added.
-        btns.removeAllViews();
+        // Rows are recycled and keep their buttons. The container is emptied only on a row's first
+        // bind, so that every child after that is a button made by generateActionView.
+        if (!Boolean.TRUE.equals(btns.getTag())) {
+            btns.removeAllViews();
+            btns.setTag(Boolean.TRUE);
+        }
         final List<MsgActionVO> msgactions = item.getMsgactions();
         // A null or empty action list hides both the button row and the separator.
         if (msgactions != null && msgactions.size() > 0) {
             btns.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.msg_notify_seaperator,true);
 
-            for (final MsgActionVO actionVO : msgactions) {
-                View actionView = generateActionView(msgactions.size(),msgactions.indexOf(actionVO),actionVO);
-                actionView.setClickable(true);
-                btns.addView(actionView);
+            final int size = msgactions.size();
+            for (int i = 0; i < size; i++) {
+                final MsgActionVO actionVO = msgactions.get(i);
+                if (i == btns.getChildCount()) {
+                    btns.addView(generateActionView());
+                }
+                TextView actionView = (TextView) btns.getChildAt(i);
+                bindActionView(actionView,size,i,actionVO);
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -63,6 +70,10 @@
                         }
                     }
                 });
+            }
+            // Spare buttons stay in the row for a later message. Hidden, they take no width.
+            for (int i = size; i < btns.getChildCount(); i++) {
+                btns.getChildAt(i).setVisibility(View.GONE);
             }
         }else{
             helper.setVisible(R.id.msg_notify_seaperator,false);
@@ -80,18 +91,30 @@
     }
 
     /**
-     * Zero width with weight 1 gives each button an equal share of the row. A single action is
-     * left-aligned. With several, all are centred and each one but the last gets a 1 dp by 30 dp
-     * light grey divider at its right edge, so three actions give two dividers.
+     * Makes a button with no action yet. Zero width with weight 1 gives each visible button an
+     * equal share of the row.
      */
-    private View generateActionView(int size,int position,MsgActionVO actionVO){
+    private View generateActionView(){
 
         TextView t = new TextView(mContext);
         t.setTextColor(Color.parseColor("#666666"));
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        t.setText(actionVO.getActionname());
+        t.setClickable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
+        t.setLayoutParams(params);
+        return t;
+    }
+
+    /**
+     * A single action is left-aligned. With several, all are centred and each one but the last
+     * gets a 1 dp by 30 dp light grey divider at its right edge, so three actions give two
+     * dividers. The button may be a reused one, so its old divider is cleared first.
+     */
+    private void bindActionView(TextView t,int size,int position,MsgActionVO actionVO){
+        t.setVisibility(View.VISIBLE);
+        t.setText(actionVO.getActionname());
+        t.setCompoundDrawables(null,null,null,null);
         if(size == 1) {
             t.setGravity(Gravity.START);
         } else{
@@ -102,9 +125,6 @@
                 t.setCompoundDrawables(null,null,colorDrawable,null);
             }
         }
-
-        t.setLayoutParams(params);
-        return t;
     }
 
 
